Every wait in the activities-tab tests costs at least 30 ms of real sleep per polling round, even when nothing off the main thread is involved. When a condition becomes true as soon as the main looper has run its queued work, such as a fragment getting its view after the pager moves or a list rebuilding after a tap, the test still sleeps before it notices. These waits happen many times in every test. Waits that only need main-thread work should finish without sleeping. Waits for network replies should keep their current timing, timeout and failure message.

Two helpers drive nearly all the waiting in this test class. The first is await, which backs every condition check. The second is fragment, which polls the fragment manager until a fragment of the requested type has a view. Both loop in the same shape: check, then call idle(1), then check again on the next round. idle(1) advances the main looper's clock by 100 ms with idleFor and then calls Thread.sleep(30). Every failed check therefore costs a looper step and a 30 ms sleep, and the next check only comes after both.

That order hurts in the common case. Many conditions depend only on main-thread work. Take a fragment whose view appears once the looper runs the transaction queued by setCurrentItem, or an Epoxy list that rebuilds after a click or a favourite event. For those, the looper step is what makes the condition true. The 30 ms sleep after it buys nothing, because no other thread is involved, yet the loop cannot see the condition until the sleep ends. The sleep exists for the network threads, as the comment in idle says. Only waits on server replies need it.

I want to separate the two halves so each loop can check between them. I will split idle into two helpers. runLooper advances the main looper by 100 ms. sleepForReplies does the 30 ms Thread.sleep. idle keeps its loop but calls the two in sequence, so its behaviour is unchanged. Each round in await and fragment becomes: check, run the looper, check again, and only then sleep. If the looper step alone satisfies the condition, the method returns with no sleep at all.

I considered shortening the sleep or growing it from a small value. That would also shrink the total real-time budget before "timed out". The await comment promises about 30 s of looper time and 9 s of real sleep over 300 rounds. A shorter budget would loosen the waits for slow replies, which is not what I want. Checking between the two halves keeps the bounds exactly as they are. There are still at most 300 looper steps and 300 sleeps in await, and 100 of each in fragment. The only added cost is one extra call to the condition per round. The conditions are cheap: they copy a model list, read adapter data, or read a view's text, visibility or selection. None has side effects, so calling them twice per round changes no outcome.

For fragment, the search over getSupportFragmentManager().getFragments() now runs twice per round. Inlining it twice would duplicate the loop and its comment about returning the first match in the manager's order. I will move it into a small findFragment helper that returns the matching fragment with a view, or null. The matching rule stays the same: type.isInstance(f) and f.getView() != null, first in order. The failure path is also the same: after 100 rounds it throws AssertionError with "no " plus the simple name.

Here is an example with a main-thread condition. The pager moves to page 1, and the activities fragment's view appears as soon as the looper runs. Today fragment checks (no view), calls idle(1) (100 ms of looper time, then 30 ms asleep), and returns on the next check. With the new order it checks (no view), runs the looper, checks again, and returns immediately. The test skips 30 ms of real sleep, and the looper time used is the same 100 ms.

Now an example with a network condition. Suppose the reply lands during the second sleep. Today the sequence is check, step, sleep, check, step, sleep, check, step, sleep and finally a passing check. The new sequence is check, step, check, sleep, check, step, check, sleep, check, step and a passing check. That is one sleep fewer and the same looper steps, so nothing gets slower. A reply that lands during the first sleep gives the same pattern: the condition passes right after the next looper step in the new version, while today it passes only after one more sleep.

There are two edge cases. In await, the final assertTrue after the loop still runs one last check. Its comment "One last check after the final round" stays true, and the message stays "timed out". In fragment, the last round now checks after its looper step before it sleeps and throws. It can only succeed more often than before, never less, so no check is loosened. The extra check right after a sleep, at the top of the next round, is harmless. It guards the very first round, where the fragment may already be ready before any looper work.

Several comments need updating. The class header says checks poll with await, "which advances the main looper and sleeps between tries"; it must now say the sleep happens only when the looper step was not enough. The await comment gets a sentence on the new round order. The fragment comment no longer speaks of "100 rounds of idle". The comment in idle moves onto the two new helpers, split along the same lines as the code.

Nothing outside these helpers changes. Every test still calls await and fragment with the same arguments and gets the same results and failures. startMain still calls the looper's idle directly. idle(int) stays, defined in terms of the two halves, and behaves exactly as before. Each existing test exercises the new order, with main-thread-only waits in the tab and pager paths and network waits for the server lists, so the whole suite shows that the faster path changes no outcome.

@@ -4,8 +4,8 @@
  * consent into the main screen, pages to the tab, and opens further screens from the intents the
  * previous screen started. Every screen is opened through open, which records its controller so
  * tearDown can destroy it, and closeLast can drop the newest one early. Network replies arrive on
- * other threads, so checks poll with await, which advances the main looper and sleeps between
- * tries.
+ * other threads, so checks poll with await, which advances the main looper, checks again, and
+ * sleeps only when that looper step alone did not make the condition true.
  */
 package cn.callerio.school;
 
@@ -503,16 +503,27 @@
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
-        // Up to 100 rounds of idle; a fragment counts only once its view exists, because callers
-        // read views from it at once.
+        // Up to 100 rounds; a fragment counts only once its view exists, because callers read
+        // views from it at once. Each round runs the main looper and looks again before sleeping,
+        // since a fragment's view usually comes from main-thread work alone.
         for (int i = 0; i < 100; i++) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Returns the first matching fragment in the manager's order.
-                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            }
-            idle(1);
+            T found = findFragment(activity, type);
+            if (found != null) return found;
+            runLooper();
+            found = findFragment(activity, type);
+            if (found != null) return found;
+            sleepForReplies();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The first fragment of the type that already has a view, or null if there is none yet. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Returns the first matching fragment in the manager's order.
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
     }
 
     /** The activity cards the list's controller shows, in order. */
@@ -563,18 +574,30 @@
 
     private static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            // Advances the main looper's clock by 100 ms, running tasks due by then; the sleep
-            // gives network threads real time to reply.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+            runLooper();
+            sleepForReplies();
+        }
+    }
+
+    /** Advances the main looper's clock by 100 ms, running tasks due by then. */
+    private static void runLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives network threads real time to reply; their answers run on the next looper step. */
+    private static void sleepForReplies() throws InterruptedException {
+        Thread.sleep(30);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, about 30 s of looper time and 9 s of real sleep.
+        // At most 300 rounds, about 30 s of looper time and 9 s of real sleep. Each round runs
+        // the main looper and checks again before sleeping, so a condition met by main-thread
+        // work alone returns without waiting on the clock.
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
-            idle(1);
+            runLooper();
+            if (condition.getAsBoolean()) return;
+            sleepForReplies();
         }
         // One last check after the final round; a condition that is still false fails with timed
         // out.
